Several lists in the item tests can repeat an entry without anyone noticing. A class name written twice in the class list is simply checked twice. An item passed twice to the tag test's set helper counts once. Either way, the entry the repeat displaced drops out of coverage. The tag test also never checks that base, shikai and bankai share no item. An item written into two expected lists and two tags would still pass. The tests should fail on any repeated entry and on any item that sits in two release stages. The shikai comment also miscounts its list and should be corrected.

The tag test builds its expectations through the set helper. That helper streams its arguments into Collectors.toSet, and its own comment says a repeated argument counts once. That is exactly the weakness. These lists are long, hand-typed runs of Item.block references, and a copy-paste slip produces a repeat where a different item was meant. The expected set is then one item short. If the tag file was written from the same list, the assertEquals on the two sets passes, and the missing blade goes unnoticed.

Take the base tag as an example. If the call read set(ZanpakutoItem.block, ZanpakutoItem.block, ZanpakutoKenItem.block), the present helper returns a two-element set. A forge:base_zanpakuto tag holding just those two items then compares equal, and ZanpakutoPantera is dropped from both sides without a failure. With the change, the helper adds the arguments one by one into a HashSet and asserts that each add returns true. The second ZanpakutoItem.block makes add return false, and the test fails with "listed twice: " followed by the item. A list without repeats gives the same set as today. So every correct expectation still passes, and set equality now also implies that the tag's size matches the number of names written.

The first test has the same blind spot in CLASSES. Each name is turned into a class and checked against the registry, but nothing notices a name that appears twice. Suppose "Zabimaru" were written where "ZabimaruBankai" belongs. The loop would check Zabimaru twice and never look at the bankai class at all. The registry lookup cannot catch this, because both passes look up the same id and find the same instance. So I put the same guard at the top of that test: a HashSet of names, asserting that every add succeeds, with the repeated name in the message. It runs before TestHost.start(), since it only reads the array and needs no game state.

A third way to write an item twice survives both of those guards: putting it in two different expected lists. Each list would be free of repeats on its own, and each equality would hold if the tag files carry the same mistake. The blade would then be both a shikai and a bankai. The seal, release and hit code that these tags serve probably treats a blade as belonging to one stage, and the test's own comments describe the bankai release as swapping the shikai for something else. An item in both tags makes that ambiguous. So after the three equalities I assert that each pair among base_zanpakuto, shikai and bankai is disjoint. With today's lists all three pairs have an empty intersection, so the check passes now and only bites on a future slip.

For that check I add a small helper next to set. It copies the first set, retains the items that are also in the second, and asserts that the result is empty. The message names both tags and prints what they share. Copying matters because retainAll mutates its receiver. Running it on base or shikai directly would empty the sets that the later zanpakuto containsAll checks and the SwordItem loop depend on. I considered a single assertion comparing the size of the union with the sum of the sizes. That would work, but it reports only a number. Naming the pair and the shared items points straight at the wrong line.

I could instead change the tag helper to reject duplicates as well. Its comment says it deliberately ignores order and duplicates, though, and a duplicate inside a tag changes nothing about which items are members. The repeats that hide coverage are the ones in the hand-written expectations, so the tag helper stays as it is.

I also looked at whether the zanpakuto tag should be required to equal the union of the other three. Its comment says it may hold more items, and tightening that would change what the test claims rather than fix a gap, so I leave it.

While counting the shikai list for this, I found that its comment is wrong. It speaks of 35 shikai of the z_type release plus the small blade. The set call actually has 35 arguments, and ZangetsuShikaiSmallItem is one of them. That leaves 34 shikai and the small blade. Once set rejects repeats, the number of names in the call is the size of the set, so the comment can state the count exactly. I correct it to 34. The comment on set also becomes false, so it now says that a repeat fails and why.

The edge cases are modest. An expected item whose field is still null would be added once as null and then fail the equality, just as today. Two nulls would now fail as "listed twice: null", which is still a useful pointer. The disjointness checks run after the equalities, so a tag that differs from its list fails first with the more specific set comparison. The CLASSES check compares names exactly. "Byakuya" and "ByakuyaBankai" stay distinct, as do "Zangetsu" and "ZangetsuShikaiSmall".

What the new assertions pin down is narrow and stable. No name repeats in CLASSES. No item repeats within the base, shikai or bankai expectations. No item is shared between any two of those stages. Every existing check keeps its inputs and its message. The messages for the new failures name the repeated entry or the shared items.

@@ -52,6 +52,11 @@
 
 	@Test
 	void everyItemIsRegisteredUnderItsIdAndPanteraIsTheSwordItsTierDescribes() throws Exception {
+		// A name written twice would just be checked twice while the class it displaced is never
+		// checked, so any repeat in the list fails here.
+		Set<String> names = new HashSet<>();
+		for (String name : CLASSES)
+			assertTrue(names.add(name), "listed twice: " + name);
 		TestHost.start();
 		for (String name : CLASSES) {
 			// Class.forName throws if a listed name has no matching Item class, and the throws
@@ -109,7 +114,7 @@
 		Set<Item> base = tag("base_zanpakuto"), shikai = tag("shikai"), bankai = tag("bankai"), zanpakuto = tag("zanpakuto");
 		// Set equality, so an extra item in the tag fails as surely as a missing one.
 		assertEquals(set(ZanpakutoItem.block, ZanpakutoPanteraItem.block, ZanpakutoKenItem.block), base);
-		// The 35 shikai of the z_type release, and the small blade that goes with TrueZangetsu.
+		// The 34 shikai of the z_type release, and the small blade that goes with TrueZangetsu.
 		assertEquals(set(Dark1Item.block, Ice1Item.block, Fire1Item.block, ByakuyaItem.block, ZangetsuItem.block, CromerItem.block,
 				KiraShikaiItem.block, RapierItem.block, KyokaSuigetsuItem.block, SogyoItem.block, ZabimaruItem.block, HyorinmaruItem.block,
 				RyujinJakkaItem.block, BenihimeItem.block, DaliaItem.block, TrueZangetsuItem.block, ZangetsuShikaiSmallItem.block, ScreamItem.block,
@@ -122,6 +127,11 @@
 				ZabimaruBankaiItem.block, YamatoBankaiItem.block, HyorinBankaiItem.block, HozukimaruBankai1Item.block, MinazukiBankaiItem.block,
 				NozarashiBankaiItem.block, BankyiType1Item.block, SenkradBankaiItem.block, TrueBankaiItem.block, RukiaBankaiItem.block,
 				ByakuyaBankaiItem.block), bankai);
+		// Each blade belongs to one stage only. The equalities above would still pass if an item
+		// were written into two of the lists and two of the tags, so every pair must share nothing.
+		assertDisjoint("base_zanpakuto", base, "shikai", shikai);
+		assertDisjoint("base_zanpakuto", base, "bankai", bankai);
+		assertDisjoint("shikai", shikai, "bankai", bankai);
 		// The zanpakuto tag only has to contain the other three and may hold more items.
 		assertTrue(zanpakuto.containsAll(base) && zanpakuto.containsAll(shikai) && zanpakuto.containsAll(bankai));
 		// Only membership is checked, so the quinci tag may list other items too.
@@ -137,7 +147,18 @@
 	}
 
 	private static Set<Item> set(Item... items) {
-		// A repeated argument counts once in the result.
-		return Arrays.stream(items).collect(Collectors.toSet());
+		// A repeated argument fails rather than counting once, so a copy-paste slip cannot shrink
+		// the expected set without notice; the set's size is the number of items written.
+		Set<Item> result = new HashSet<>();
+		for (Item item : items)
+			assertTrue(result.add(item), "listed twice: " + item);
+		return result;
+	}
+
+	private static void assertDisjoint(String firstName, Set<Item> first, String secondName, Set<Item> second) {
+		// Copies the first set so the caller's sets keep their items for the checks after this.
+		Set<Item> shared = new HashSet<>(first);
+		shared.retainAll(second);
+		assertTrue(shared.isEmpty(), firstName + " and " + secondName + " share " + shared);
 	}
 }
